Buffet menu products come back without their attribute packages, while the same products in the normal menu carry them and are flagged as having properties. Staff taking a buffet order therefore cannot pick attributes. Buffet products should offer the same attribute choices as normal ones, with their package price unchanged.

When a buffet row is mapped, the code constructs a MenuProduct with empty UTSArray() arguments and zeros, then goes straight on to look for the matching MenuCategory. Nothing looks up attribute packages for that product in between. The normal menu does more with its MenuProduct: after construction it assigns menuProductAttributePackageList from getMenuProductAttributePackageList(productUId) and sets useProperty to 1 when that list is not empty. So the gap is a missing step on the buffet side, not missing data.

I could copy those lines into the buffet loop, but the list and the flag belong together, and two copies could drift until one menu fills the list and forgets the flag. I prefer one private helper that takes the product and its uid, fills both fields, and is called from both menus. The uid goes in as a separate argument because both callers already hold it as a string. The existing lookup stays as it is, and the helper can sit right after it.

Take a buffet product with uid "P1", a package_price of 5.0 and two attribute packages. Today it leaves construction with empty lists and is grouped like that. With the new call its menuProductAttributePackageList holds two packages and useProperty is 1, while the price is still 5.0, since the helper never touches it. For a product "P2" with no packages, the list is assigned empty and useProperty keeps the value from the constructor. In the normal menu both products get exactly what they get now.

There are two costs. Each buffet row now triggers one more lookup, as each normal product already does. The helper also catches nothing, so a failing lookup now reaches the error handling around the buffet loop, and that menu probably comes back null, where today it does not depend on attribute data at all. I accept that because the normal menu takes the same lookup unguarded at the call. A test should pin the list and flag for a buffet product with packages and for one without, the unchanged price, and an unchanged normal menu. Whether the buffet screen already reacts to useProperty still has to be checked.

@@ -100,6 +100,8 @@
 					var img = getValue(item,"attribute6","")!!
 					var path = getValue(item,"imagePath","")!!
 					var menuProduct = MenuProduct(uId,name,price,path,img,0,"",UTSArray(),"",0,price,0,0,0,getValue(item,"shortcut","")!!, getValue(item,"barcode","")!!,"product",UTSArray())
+					// Buffet products offer the same attribute choices as those of the normal menu.
+					fillAttributePackages(menuProduct, uId)
 					var mc:MenuCategory? = null
 					// Linear search for a category already built from an earlier row, so
 					// categories keep the order in which they first appear. This inner i shadows
@@ -224,12 +226,7 @@
 							var attr6 = (getValue(product, "attribute6", "")!!)
 
 							var p = MenuProduct(productUId, productName, productPrice, path, attr6, 0, "", UTSArray(), "", 0, productPrice, productPrice, 0, 0,"", "","product",UTSArray())
-							p.menuProductAttributePackageList = getMenuProductAttributePackageList(productUId)
-							// useProperty is set to 1 only when the product has at least one
-							// attribute package.
-							if (p.menuProductAttributePackageList.length > 0) {
-								p.useProperty = 1
-							}
+							fillAttributePackages(p, productUId)
 
 							products.push(p)
 
@@ -294,6 +291,17 @@
 		return menuProductAttributePackageList
 	}
 
+	/**
+	 * Loads the product's attribute packages into menuProduct. useProperty is set to 1 only when
+	 * the product has at least one attribute package.
+	 */
+	private fun fillAttributePackages(menuProduct:MenuProduct, productUId:String){
+		menuProduct.menuProductAttributePackageList = getMenuProductAttributePackageList(productUId)
+		if (menuProduct.menuProductAttributePackageList.length > 0) {
+			menuProduct.useProperty = 1
+		}
+	}
+
 
 	/**
 	 * Used for buffet rows. sellPrice falls back to the integer 0 when the column is missing.
